When someone taps the add-car button on the pool detail screen, the click throttle runs the add-page navigation inside the same try block as its own checks. If the navigation throws, the catch meant for throttle failures treats it as one and starts the navigation a second time. One tap can then try to open the add page twice, and the original error is swallowed. The catch should only cover the throttle checks: a click that is let through should run the body exactly once, and a failure inside the body should reach the caller.

onClickAround wraps everything in one try/catch (Throwable). Inside the try it reads the join point's signature, looks for SkipThrottle, finds the clicked view, and reads or refreshes the timestamp stored under tag key -7. Each branch that accepts the click calls onClickBody and then returns. The catch prints the stack trace, calls OnClickAspect.getTag() and e.getMessage(), and then calls onClickBody again. The comment says the point is that "a failure in the throttle logic never drops the click". That is a fair goal, but the four onClickBody calls are themselves inside the try, so the catch cannot tell a throttle failure from a body failure.

Walk through a first tap on add_car. The tag under -7 is null, so the code stamps the view with the current time and calls onClickBody. Suppose the ARouter build/navigation chain throws a RuntimeException. The catch receives it, prints it, and calls onClickBody a second time. If that call throws as well, the second exception reaches the caller and the first one is only printed. If the first attempt got partway through before failing, the user may see the page opened twice, and request code 99 can come back to onActivityResult twice. The throttle is supposed to stop exactly this kind of double navigation, and here it causes it.

The cause is structural. The error handling protects the decision, but it is also wrapped around the action. What I want is that the try only decides whether to proceed, and the body runs once, outside the reach of that catch.

The cleanest version would move the checks into a helper that returns a boolean. That would re-indent the whole try body, though, and change every line of it for no behavioural gain. The branches already end in return, so I keep them. I declare a local boolean proceed = false before the try. In each accepting branch I replace the onClickBody call with proceed = true and leave the return in place. In the catch I replace the onClickBody call with proceed = true, which keeps the "never drop the click" rule for throttle failures. Then I add a finally block that calls onClickBody once when proceed is set. A finally runs after a return from inside the try, so the early-return style still works. Because the catch already takes every Throwable, no exception is pending when the finally runs, except in the unlikely case that the catch itself throws. So the body call in the finally does not hide anything. An exception from onClickBody now leaves onClickAround directly and is never retried.

I also considered keeping the body calls in the try and using a flag to make the catch rethrow when the body had started. Rethrowing a caught Throwable from a method with no throws clause depends on precise-rethrow rules and on what findView and isIntervalElapsed declare, and I would rather not depend on that. The finally form needs none of it.

The edge cases stay as they were. With SkipThrottle present, or with no View found among the args, the click goes through once with no stamp, as today. When the tag is null, or when isIntervalElapsed(lastClickTime) is true, the stamp is written before proceed is set, which is the same order as now. So a body that throws still leaves the view stamped, and a fast second tap is throttled, which is the behaviour I want. When the interval has not passed, proceed stays false. The try falls through to the unused message string and the finally runs nothing, so the comment "the method ends without running the body" stays true. If the value under -7 is not a Long, the cast throws inside the try, the catch sets proceed, and the body runs once, exactly as before.

Two examples show the difference. First tap, navigation succeeds: both versions stamp the view and navigate once. First tap, navigation throws: today the body runs twice and the first exception is only printed. After the change it runs once, and that exception goes to the caller of onClick. A throttle failure such as a bad cast: both versions print the trace and navigate once.

The comment above the try needs rewriting. It currently implies that the catch only ever sees throttle failures, and it does not mention where the body runs. The new comment says that only the checks live in the try, that accepting branches set proceed and return, that the catch sets proceed too, and that a body failure propagates instead of being retried. I add one short comment on the finally saying it runs at most once. Nothing else in the file changes: onClick, the static part, the signatures and the request code 99 are untouched, and the constructor call from CarPoolDetailActivity compiles as before.

A test should stub the body, or the navigation, to throw and count the calls. It should assert exactly one invocation and that the exception reaches the caller of onClick. A second test should force the tag under -7 to hold a non-Long value and check that the body still runs exactly once. A third should check that a tap within the interval runs the body zero times.

@@ -66,15 +66,19 @@
     // throttles repeated clicks unless the method is annotated with SkipThrottle
     public static final void onClickAround(AddPoolListener listener, View v, JoinPoint joinPoint,
                                            OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Any Throwable from the checks below goes to the catch, which still runs the body, so a
-        // failure in the throttle logic never drops the click.
+        // Only the throttle checks run inside the try. Each branch that lets the click through
+        // sets proceed and returns, and the finally block runs the body once. Any Throwable from
+        // the checks goes to the catch, which also sets proceed, so a failure in the throttle
+        // logic never drops the click. A Throwable from the body itself is not caught here, so
+        // it reaches the caller and never makes the body run a second time.
+        boolean proceed = false;
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
                 if (method != null && method.isAnnotationPresent(SkipThrottle.class)) {
                     OnClickAspect.getTag();
-                    onClickBody(listener, v, proceedingJoinPoint);
+                    proceed = true;
                     return;
                 }
             }
@@ -83,7 +87,7 @@
             View clickedView = aspect.findView(proceedingJoinPoint.getArgs());
             if (clickedView == null) {
                 OnClickAspect.getTag();
-                onClickBody(listener, v, proceedingJoinPoint);
+                proceed = true;
                 return;
             }
             // The clicked view's tag under key -7 holds the time in milliseconds of the last click
@@ -92,16 +96,16 @@
             if (lastClickTime == null) {
                 OnClickAspect.getTag();
                 clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                onClickBody(listener, v, proceedingJoinPoint);
+                proceed = true;
                 return;
             }
             // The stamp is refreshed and the body run only when the aspect reports that enough
-            // time has passed since that stamp. Otherwise the method ends without running the
-            // body, and the click is dropped.
+            // time has passed since that stamp. Otherwise proceed stays false, the method ends
+            // without running the body, and the click is dropped.
             if (aspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getTag();
                 clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                onClickBody(listener, v, proceedingJoinPoint);
+                proceed = true;
                 return;
             }
             OnClickAspect.getTag();
@@ -110,7 +114,13 @@
             e.printStackTrace();
             OnClickAspect.getTag();
             e.getMessage();
-            onClickBody(listener, v, proceedingJoinPoint);
+            proceed = true;
+        } finally {
+            // Runs after a return from the try as well as after the catch, so the body runs at
+            // most once per click.
+            if (proceed) {
+                onClickBody(listener, v, proceedingJoinPoint);
+            }
         }
     }
 
